The tabbed pager header always shows a navigation icon at the start of its title row, even when the caller has no navigation action to give it. A screen with nowhere to go back to therefore shows a button that does nothing useful, and tapping it probably fails. Callers should be able to pass null as the navigation action and get a header with only the centred title. The title row should keep the height it has with the icon, so the tabs below do not move. Headers that have an action must look and behave as they do today.

The title row of the tabbed pager is a box with two children, the navigation button and the title. The button's click comes from navigationAction, the Function0 that the variant 1 constructor takes as modifierArg. Nothing looks at whether that value is null. The body remembers a NavigationLambda around it and calls IconButton with ScreenComposables.navigationIcon every time. The constructor's comment says nothing about null either, so a caller with no action has no documented way to say so.

With modifierArg null and a title of "Search", the first composition finds an empty slot, builds new NavigationLambda(1, null), stores it, and draws the button at the centre start with 8 of leading padding. The user sees an icon that promises navigation. I infer that a tap ends in a null dereference inside the lambda, since there is no function to run. With a real action, the same lines give a working button, and that path has to stay as it is.

I let null mean "no icon". The alternative is a separate boolean beside the action, but that allows two contradictory states: an icon with no action, and an action with no icon. It would also need another constructor parameter that every caller has to think about. Null on the existing parameter keeps the signature, and the presence of the action is exactly the fact that decides whether a button makes sense. Disabling the button instead would still leave a greyed icon on a screen that has nothing to navigate to.

Leaving out a composable conditionally needs care with the slot table. The button path remembers a value and emits a node, and the path without a button does neither. I give each path its own replace group with its own key, so switching between null and non-null swaps the group as a whole. The title that follows then never reads slots that belonged to the button. The whole remember block goes inside the non-null path, so no NavigationLambda is ever built around null. boxScope has to be declared ahead of the condition, because the title aligns through it as well as the button.

Dropping the button has a side effect on layout. The box only fills the width, so its height comes from its children, and the button is most likely the taller of the two. Material3 gives an icon button a touch target of 48 by default. Without it, the row would shrink to the height of the text and whatever sits below would move up. So when navigationAction is null, the box modifier also gets InlineClassCalls.heightIn with 48.0F. When there is an action the modifier is still just fillMaxWidth, so the existing header is measured as before.

Under the new lines, null with "Search" gives an empty group, a row 48 high, and the title centred in it. A non-null action gives the same IconButton call with the same arguments, the same remembered lambda keyed on navigationAction, and no extra height. The only difference there is the group around the button, which has no visual effect.

Three comments need to follow the behaviour. The constructor's comment has to tell callers that null is allowed and what it does. The one above case 1 describes the icon as always present, and the one about the box speaks of two children overriding the alignment, which is no longer always the right number.

A test should compose the header with null and check that the title is there and no clickable navigation node exists. It should compare the row height with and without an action, which also confirms that 48 matches the button under the theme in use; a theme that changes the minimum touch target would break that match. It should click the button with a real action and expect exactly one call. Last, it should recompose from null to an action and back, checking that the icon appears and disappears while the title stays.

@@ -106,7 +106,8 @@
    public final Function trailingArg;
 
    /**
-    * Variant 1: the title is a plain String and trailingArg holds an Action.
+    * Variant 1: the title is a plain String and trailingArg holds an Action. modifierArg is the
+    * navigation action; it may be null, and then the header shows no navigation icon.
     */
    public SearchScaffoldContentLambdaUnbuiltKinds(CoroutineScope stateArg, ImmutableList sourceArg, Function3 parentLambda, PagerState contextArg, LazyListState themeArg, Function0 modifierArg, String titleArg, MutableIntState selectionArg, Function1 callbackArg, MutableState extraArg, SheetState optionsArg, Function1 contentArg, Function0 trailingArg) {
       // Each parameter goes into the field of the same name, whatever its type. Case 1 of invoke
@@ -180,8 +181,8 @@
       Object modifierArg = this.modifierArg;
       Object stateArg = this.stateArg;
       switch (variant) {
-         // Variant 1: a column holding a box with the navigation icon at the start and the title
-         // centered, then the tabs and a pager.
+         // Variant 1: a column holding a box with the title centered and, if there is a navigation
+         // action, its icon at the start, then the tabs and a pager.
          case 1: {
             CoroutineScope scope = (CoroutineScope) stateArg;
             ImmutableList tabs = (ImmutableList) sourceArg;
@@ -255,8 +256,13 @@
                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                UpdaterCalls.set(impl, materialized, setModifier);
                Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+               // Without the icon only the title would size the row, so the row gets the 48 of the
+               // icon button's touch target and the tabs below stay where they are.
+               if (navigationAction == null) {
+                  boxModifier = InlineClassCalls.heightIn(boxModifier, 48.0F);
+               }
                // The box aligns to the top start by default and does not propagate minimum
-               // constraints. Its two children override that alignment through boxScope.align.
+               // constraints. Its children override that alignment through boxScope.align.
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
@@ -273,27 +279,36 @@
                // for the column.
                UpdaterCalls.set(impl, boxKeyHash, setKeyHash);
                UpdaterCalls.set(impl, boxMaterialized, setModifier);
-               // navigationAction is the only key. IconButton receives the same Function0 instance
-               // across recompositions until navigationAction changes or nothing has been stored
-               // yet.
-               boolean navigationChanged = impl.changed(navigationAction);
-               Object rememberedNavigation = impl.rememberedValue();
-               reuseNavigation: {
-                  if (!navigationChanged) {
-                     Composer.Companion.getClass();
-                     if (rememberedNavigation != emptySlot) {
-                        break reuseNavigation;
+               BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+               // The two branches use different group keys, so a switch of navigationAction between
+               // null and non-null replaces the button's slots as a whole.
+               if (navigationAction == null) {
+                  impl.startReplaceGroup(812640371);
+                  impl.endReplaceGroup();
+               } else {
+                  impl.startReplaceGroup(812701954);
+                  // navigationAction is the only key. IconButton receives the same Function0
+                  // instance across recompositions until navigationAction changes or nothing has
+                  // been stored yet.
+                  boolean navigationChanged = impl.changed(navigationAction);
+                  Object rememberedNavigation = impl.rememberedValue();
+                  reuseNavigation: {
+                     if (!navigationChanged) {
+                        Composer.Companion.getClass();
+                        if (rememberedNavigation != emptySlot) {
+                           break reuseNavigation;
+                        }
                      }
+                     rememberedNavigation = new NavigationLambda(1, navigationAction);
+                     impl.updateRememberedValue(rememberedNavigation);
                   }
-                  rememberedNavigation = new NavigationLambda(1, navigationAction);
-                  impl.updateRememberedValue(rememberedNavigation);
-               }
-               Function0 navigationClick = (Function0) rememberedNavigation;
-               Alignment startAlignment = Alignment.Companion.getCenterStart();
-               BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-               // The button is aligned to the box's centre start with 8 of leading padding, so it
-               // sits at the left edge while the title stays centred.
-               IconButtonKt.IconButton(navigationClick, InlineClassCalls.padding(boxScope.align(companion, startAlignment), 8.0F, 0.0F, 0.0F, 0.0F), false, null, null, null, ScreenComposables.navigationIcon, impl, 1572864, 60);
+                  Function0 navigationClick = (Function0) rememberedNavigation;
+                  Alignment startAlignment = Alignment.Companion.getCenterStart();
+                  // The button is aligned to the box's centre start with 8 of leading padding, so
+                  // it sits at the left edge while the title stays centred.
+                  IconButtonKt.IconButton(navigationClick, InlineClassCalls.padding(boxScope.align(companion, startAlignment), 8.0F, 0.0F, 0.0F, 0.0F), false, null, null, null, ScreenComposables.navigationIcon, impl, 1572864, 60);
+                  impl.endReplaceGroup();
+               }
                // The title uses the title16SemiBold style and the grayDark colour from the
                // consumed themes, and it is aligned to the exact centre of the box.
                TextStyle titleStyle = ((TypographyScheme) impl.consume(ChipStyles.typographyLocal)).title16SemiBold;
